When the filter condition editor cannot work with what it is given, it says too little. A rejected filter logs one fixed sentence that names neither the offending type nor the cause, and data that is not a filter is dropped silently. Reading the condition back too early ends in a bare NullPointerException, possibly with the filter already half changed. A failed operator list refresh leaves no trace.

Log messages should say what was expected and what was found. Reading back too early should raise an IllegalStateException that says what is missing and leaves the filter untouched.

The weak spot is what happens when ViewSelectionOperator gets something it cannot edit. In setDataModel the outer handler logs that the left expression must be a field and the right one a value, and drops the exception. The reader of the log learns the rule but not which side broke it or what was there instead. The block that follows runs only when m_leftOper and m_rightOper are both non-null, so an operand that is null without any exception skips it with no message at all.

The consequence surfaces later, in getDataModel. It reads the three combos, calls m_viewValue.getDataModel() and writes through m_leftOper and m_rightOper, checking none of them. Its own comment says it needs a successful setDataModel and a field action, yet a caller who breaks that rule gets a NullPointerException without explanation. The order of the writes makes it worse: if only m_rightOper is null and a value editor exists, the table and field are already stored on the left operand when m_rightOper.val() fails.

I put the checks at the top of getDataModel, before any combo is read. There are three of them, one for no model, one for unusable operands and one for no value editor, each with its own text. IllegalStateException fits because the argument-free call is legal and only its timing or the earlier input is wrong. Returning null or the unmodified model would be quieter, but a caller could then save a filter that does not contain what the user chose, so I prefer a clear failure.

For the operand message I want one text used both in the log and in the exception. A small helper reads the inner expressions of both sides from m_model and states the expected kind and the actual class for each, with "nothing" for a null. Describing both sides avoids guessing which one raised the exception. That matters because the two operands are probably examined in sequence, and a failure on the left then means the right one was never looked at.

In setDataModel I keep the caught exception in a local variable and do the logging after the handler. That way a single condition covers both an exception and a silently null operand, and neither is logged twice. I leave the creation of placeholder operands alone, because the model's contents after a rejection should not shift as a side effect of better messages. The editor still ends up disabled at the end of that branch.

Take a filter whose two inner expressions are both DataSQLExprField. Today, assuming the right side fails its cast as I expect, the log holds only the fixed sentence ending in two exclamation marks. With the new lines it reads that the left expression must be a field, found obnonix.data.extend.DataSQLExprField, and the right expression must be a value, found the same class, followed by the exception. A getDataModel call afterwards throws IllegalStateException with that same text and touches neither operand.

Now take a freshly built view on which getDataModel is called straight away. Today m_viewValue is null, so at the latest the line that asks it for its data throws a NullPointerException with nothing useful in it. With the checks in front, the caller gets "No filter operator is set". If a proper filter is set but no value editor has been created, the text says instead that a field has to be chosen first.

Three smaller gaps serve the same purpose. When setDataModel receives something other than a DataSQLFilterOperator, the previous model stays in force without a word, so I add a warning that names the received type. The "config" item handler passes only the throwable as the message, which in log4j prints its text and no stack trace, so it gets a sentence and the throwable as a second argument. The empty handler around the operator list gets a warning with the table and field, and its comment has to stop saying that failures are ignored.

The operator list handler needs some care. It may be reached on the very first load, if the operator combo has no model yet when a field is picked, and that would now put a warning with a stack trace in the log. I still have to check this. I choose warn over error because the previous list stays in place and the editor carries on.

The change callers can notice is the exception type from getDataModel. Both types are unchecked, so nothing stops compiling, but any handler that catches NullPointerException by name has to be checked. Tests should pin the three exception texts, and that a filter with a good left and a bad right side keeps its table and field when reading fails. They should also confirm that a null operand produces exactly one log entry, and that foreign data leaves the earlier model in place.

@@ -227,7 +227,8 @@
 				config = (IDataList) Value;
 				update();
 			} catch (Throwable tr) {
-				logger.error(tr);
+				logger.error("Applying the item \"config\" failed, the value is "
+						+ typeName(Value), tr);
 			}
 		}
 	}
@@ -256,6 +257,8 @@
 				m_viewValue = null;
 			}
 			m_model = (DataSQLFilterOperator) data;
+			// Kept for the log entry written once both operands have been examined.
+			Exception cause = null;
 			try {
 				try {
 					// When left() returns null, an empty field expression is created and attached
@@ -275,8 +278,11 @@
 					m_model.setRight(new DataSQLExprWrapper("", m_rightOper));
 				}
 			} catch (Exception ex) {
-				logger.error(
-						"The left expression must be a field and the right expression must be a value!!");
+				cause = ex;
+			}
+			// An operand can also be null without any exception, when its wrapper is empty.
+			if (cause != null || m_leftOper == null || m_rightOper == null) {
+				logger.error(describeOperands(), cause);
 			}
 			if (m_leftOper != null && m_rightOper != null) {
 				m_tempValue = m_rightOper.val().inner();
@@ -300,13 +306,44 @@
 			// The editor always ends up disabled here; a caller has to call setEnable(true) before
 			// the user can change anything.
 			setEnable(false);
+		} else {
+			// The previous model, if any, stays in force.
+			logger.warn("Data ignored: a filter operator is expected, found "
+					+ typeName(data));
 		}
+	}
+
+	/**
+	 * Says which kind of expression each side of the current model must hold and what it holds.
+	 */
+	private String describeOperands() {
+		Object left = m_model.left() == null ? null : m_model.left().inner();
+		Object right = m_model.right() == null ? null : m_model.right()
+				.inner();
+		return "The left expression must be a field, found " + typeName(left)
+				+ "; the right expression must be a value, found "
+				+ typeName(right);
+	}
+
+	/**
+	 * Class name of an object for use in messages; null is reported as "nothing".
+	 */
+	private static String typeName(Object obj) {
+		return obj == null ? "nothing" : obj.getClass().getName();
 	}
 
 	@Override
 	public IData getDataModel() {
 		// Needs a successful setDataModel and at least one field action, which creates
-		// m_viewValue. The model is changed in place, and the same instance is returned.
+		// m_viewValue; the checks name what is missing before anything is written. The model is
+		// changed in place, and the same instance is returned.
+		if (m_model == null)
+			throw new IllegalStateException("No filter operator is set");
+		if (m_leftOper == null || m_rightOper == null)
+			throw new IllegalStateException(describeOperands());
+		if (m_viewValue == null)
+			throw new IllegalStateException(
+					"There is no value editor yet, a field must be chosen first");
 		String oper = m_viewOperator.getDataModel().value();
 		String table = m_viewTable.getDataModel().value();
 		String field = m_viewField.getDataModel().value();
@@ -381,12 +418,13 @@
 				// -----------------------------------------------------
 				try {
 					// The operator list is rebuilt for the new data type, with the current
-					// operator passed in; any failure is ignored and the previous list stays.
+					// operator passed in; any failure is logged and the previous list stays.
 					m_viewOperator.setDataModel(SelectionBuilderFactory
 							.getOperators(dataToSet, m_viewOperator
 									.getDataModel().value()));
 				} catch (Exception ex) {
-
+					logger.warn("The operator list is not updated for table "
+							+ table + ", field " + field, ex);
 				}
 				// -----------------------------------------
 				// Create new viewport for a current variable
